On the forgot-password screen the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another number, and confirm. The reset request then goes out with a number the code was never sent to. The user also gets no useful hint when they confirm before requesting any code. Confirm should only go ahead when a code has been sent and the phone field still holds the number it was sent to. Otherwise it should ask for a fresh code. This link should survive the activity being recreated.

The screen has two actions. The code button reads the phone field, checks only that it is non-empty, and calls `mPreI.sendForgetCode(phone)`. The confirm button reads phone, code and new password again. It runs a chain of checks: empty phone, `checkMobile`, empty code, empty password. Then it calls `mPreI.doForget(phone, newPassword, registercheck)`. When the server accepts a send, `sendForgetCodeSuccess` does nothing except start the countdown. Nothing in the activity records which number the accepted code belongs to.

That is the gap. The `phone` field is simply overwritten on each click, so confirm has no way to know whether the number now in the field is the one that received the code. Take an example. The user taps the code button with 13800000000, the server accepts, and the countdown starts. The user then corrects the field to 13900000000, types the code 1234 and a password, and taps confirm. Today every check passes and `doForget("13900000000", password, "1234")` goes out. The code belongs to a different number, so at best the server rejects it with a message that doesn't explain the real mistake. The same happens when the user has never requested a code at all. The chain only asks for a non-empty code field, so any typed digits are sent.

I want the activity to keep two pieces of state. `requestedPhone` is the number taken on the latest code click. `codePhone` is the number the last accepted code went to, and it stays null while no code has been accepted. The click sets `requestedPhone` just before `sendForgetCode`. `sendForgetCodeSuccess` moves it into `codePhone` and clears `requestedPhone`, next to the existing countdown start. The binding happens on success rather than on the click for the same reason the countdown does, as the comment there already says. A request that fails must not make the code look valid for a number that never received one.

The confirm chain gains two checks right after the mobile-format check. If `codePhone` is null, it shows "请先获取验证码". If `codePhone` differs from the current field, it shows "手机号已变更，请重新获取验证码". They come before the empty-code check on purpose. If no code has been requested, asking the user to type one is less helpful than telling them to fetch one first. With the new lines, the first example above stops at the mismatch toast and `doForget` is never called. If the user types 13800000000 back into the field, the comparison matches, and the call goes out exactly as before with the same arguments.

I compare with a plain `equals` on the raw field text, with no trimming. Both values come from `phone_number.getText().toString()` in the same way, and the values sent to the presenter stay untouched. Trimming in only one place would let the comparison and the sent number disagree. Trimming in both would change what reaches the server, which is outside this task.

Another option would be to lock or clear the phone field after a code is sent. That would stop the user from fixing a typo without waiting for a whole new flow. It would also change the layout's behaviour in a way this activity doesn't control from these lines. Checking at confirm time leaves the field editable. The user only learns about the mismatch when it matters, and the existing code button is the way back to a valid state.

The existing comment above the confirm chain gives an example: a valid phone with an empty code shows the code prompt. With the new order that is only true once a code has been sent to that phone, so I rewrite the example to cover both cases. The header comment at the top describes the flow, so it gains a sentence on the code being tied to its number. The comment on the code click gains a note that the number is remembered there but only bound on success.

Recreation is the other edge. A rotation would rebuild the activity and drop `codePhone`, so a user who already received a code would be told to fetch another. I save `codePhone` in `onSaveInstanceState` under a private key and restore it in the `setContentView(Bundle)` hook. That hook receives the saved bundle, and TempActivity probably calls it from `onCreate`. The key is local to this activity's instance state and never reaches the server. `requestedPhone` is deliberately not saved. A request still in flight during recreation would report to whatever view the presenter holds, which is probably the old instance, so restoring a pending number would bind nothing useful.

Overlapping requests deserve a thought. If two code requests for different numbers were in flight, the first success would bind the number from the second click. `showPro` calls `showProgressDialog(false)`, and that probably produces a non-cancelable dialog that keeps further taps away from the button until the request resolves. So I don't add request tracking for that case.

A failed send is covered by not touching `codePhone`. If the server rejects the send through `toast` or `showConntectError`, the previous binding, or the null, stays in place. The stale `requestedPhone` is harmless because the next click overwrites it before any success can arrive. `doForgetSuccess` still shows the message and finishes, and it needs no change because the state dies with the activity.

The launching screen only starts this activity with a plain intent, and the account test only starts it. No public name changes, `OnViewClicked` keeps its annotation and signature, and the presenter calls keep their arguments. The only outward difference is that confirm now refuses in the two new cases instead of calling `doForget`.

A test should pin four cases. Confirm without any code request shows the get-code toast and never calls `doForget`. After `sendForgetCodeSuccess` for 13800000000, confirm with 13900000000 shows the changed-number toast. The same confirm with 13800000000 reaches `doForget` with the unchanged arguments. Finally, after a simulated recreation with the saved bundle, confirm with 13800000000 still goes through.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen. The user requests a code for a phone number, then submits the code and a
- * new password. Input is checked here before being passed to PreForgetPasswordImpl, and results
- * come back through the ViewForgetPasswordI callbacks. A sent code starts a countdown on the code
- * button, and a successful reset shows the server message and closes the screen.
+ * new password. The code is tied to the number it was requested for: confirm is refused until a
+ * code has been sent, and again if the phone field no longer holds that number. Input is checked
+ * here before being passed to PreForgetPasswordImpl, and results come back through the
+ * ViewForgetPasswordI callbacks. A sent code starts a countdown on the code button, and a
+ * successful reset shows the server message and closes the screen.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comPasswordManager;
 
@@ -49,6 +51,17 @@
     String newPassword;
     String phone;
     /**
+     * Number taken from the phone field on the latest code click. It only becomes codePhone once
+     * the server accepts the send.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last accepted code was sent to, or null while no code has been sent. Confirm only
+     * goes ahead when the phone field still holds exactly this number.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
+    /**
      * Built in setListeners once Verification_Code is bound. It is started only from
      * sendForgetCodeSuccess.
      */
@@ -57,7 +70,10 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
-
+        // A code sent before recreation is still valid for its number, so keep that link.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.act_forget_password);
     }
 
@@ -101,12 +117,19 @@
                 phone = phone_number.getText().toString();
 
                 // Checks run in order and the first failure shows its toast and stops. For
-                // example, a valid phone with an empty code shows the code prompt, and the
-                // password is never checked.
+                // example, a valid phone that was sent a code but an empty code field shows the
+                // code prompt, and the password is never checked. A valid phone with no accepted
+                // code, or a phone that differs from the number the code went to, asks for a new
+                // code before the code field is looked at.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入电话号码");
                 } else if (!tempRegexUtil.checkMobile(phone)) {
                     showToast("请输入正确的电话号码");
+                } else if (codePhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    // The code in hand was sent to another number, so it cannot reset this one.
+                    showToast("手机号已变更，请重新获取验证码");
                 } else if (TextUtils.isEmpty(registercheck)) {
                     showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(newPassword)) {
@@ -125,6 +148,9 @@
                 }
                 // Moves focus to the code field so the user can type the code once it arrives.
                 code.requestFocus();
+                // Remember which number this request is for; it is bound to the code only once the
+                // server reports the send as accepted.
+                requestedPhone = phone;
                 mPreI.sendForgetCode(phone);
                 break;
         }
@@ -161,7 +187,18 @@
 
     @Override
     public void sendForgetCodeSuccess(TempResponse data) {
+        // From now on the code belongs to the number it was requested for. A failed send leaves
+        // the previous binding as it was.
+        codePhone = requestedPhone;
+        requestedPhone = null;
         // The countdown begins only after the server accepts the send, not on the click itself.
         mTempTimeUtil.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the accepted code so confirm still works after recreation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 }
